Choosing "Cancel Order" or "Remove Order" from an order's options acts straight away. A single misclick can cancel a live order or drop it from the list. Both actions should ask the user to confirm first, naming the order, and do nothing unless the user agrees.

Today onCancelOrder and onRemoveOrder are one-liners. They hand "Cancelled" or "Removed" to updateOrderStatus, which sends the request on a worker thread behind the wait dialog and reloads the list when it succeeds. The options dialog is the only step between a click on the row and that request. Its buttons sit side by side, "Cancel Order" next to "Print Order", and "Remove Order" next to "View Details", so picking the wrong one is easy. Nothing lets the user back out. Accepting and moving to pending are easy to reverse and can stay as they are. Cancelling and removing are the destructive cases.

I will put the confirmation inside onCancelOrder and onRemoveOrder rather than in the second switch of showOptionsDialog. Every tab that offers these actions goes through these two methods, so one check covers the Pending, Accepted, Eat-in, Cancelled, Not Paid and Awaiting branches without repeating code in each case. A small private helper asks a yes/no question with JOptionPane.showConfirmDialog and returns true only for YES_OPTION. Closing the dialog returns CLOSED_OPTION, which counts as a refusal. The "Not Paid"/"Awaiting" branch calls updateOrderStatus("Pending") directly, so it is not affected. That is fine because moving to pending is not destructive.

For example, take order 42 and pick "Remove Order" on the Accepted tab. Today the wait dialog appears at once and the order's status becomes "Removed". With the change, the user first sees "Are you sure you want to remove order #42?". Answering No or closing the window leaves the order alone: no wait dialog and no reload. Answering Yes behaves exactly as today. "Cancel Order" on the Pending tab works the same way, with the text "cancel order #42".

The Javadoc above onAcceptOrder calls these actions one-line methods that only name a status. That stops being true, so I update it to say that cancel and remove ask for confirmation first. A test should check that the status request is sent only when the confirm dialog returns YES, and never for NO or CLOSED.

@@ -476,15 +476,17 @@
     }
 
     /**
-     * These one-line actions only name the target status; updateOrderStatus does the request, the
-     * wait dialog and the reload.
+     * These short actions only name the target status; updateOrderStatus does the request, the
+     * wait dialog and the reload. Cancel and remove first ask the user to confirm.
      */
     private void onAcceptOrder() {
         updateOrderStatus("Accepted");
     }
 
     private void onCancelOrder() {
-        updateOrderStatus("Cancelled");
+        if (confirmAction("cancel")) {
+            updateOrderStatus("Cancelled");
+        }
     }
 
     /**
@@ -538,7 +540,24 @@
     }
 
     private void onRemoveOrder() {
-        updateOrderStatus("Removed");
+        if (confirmAction("remove")) {
+            updateOrderStatus("Removed");
+        }
+    }
+
+    /**
+     * Asks the user to confirm a destructive action on this order. Only a Yes answer returns true;
+     * No or closing the dialog returns false.
+     */
+    private boolean confirmAction(String action) {
+        int answer = JOptionPane.showConfirmDialog(
+                this,
+                "Are you sure you want to " + action + " order #" + order.getOrderId() + "?",
+                "Confirm",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE
+        );
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void onMoveToPending() {
